When a speak request is dropped before voice setup, the caller always gets the same TTS_CANCELLED error with no details. A newer request may have replaced it, the plugin may have been detached, or the request may already have finished. The caller cannot tell these cases apart or match the error to the request it sent. The error should carry details: a reason ("superseded", "detached" or "completed"), the request's generation and its utterance id. The app can then treat a replaced request differently from a shutdown. The code and message stay as they are.

Today `invoke` checks three conditions in a single `&&` chain. The request goes on only if `generation == systemSpeechPlugin.requestGeneration`, `!systemSpeechPlugin.detached` and `!state.element` all hold. If any of them fails, the code calls `singleReplyResult.error("TTS_CANCELLED", "合成已取消", null)`. The chain throws away which condition failed. The details slot, the natural place to say why, is always null. A request replaced by a newer one and a request killed by detachment look the same to the caller.

I want to keep the decision exactly as it is and only record the reason. I will split the chain into a small static helper. It checks the same three conditions in the same order and returns the first one that fails as a reason string, or null when the request may run. The `if` then tests for null. Because the helper keeps the order, priority follows what the short-circuit chain already implied: superseded wins over detached, and detached wins over completed. If a request is both superseded and detached, it reports "superseded", since that check comes first.

I could have nested three `if`/`else if` branches inside `invoke`, each with its own `error` call. That would repeat the code and message three times. Later edits could then let them drift apart. One helper for the reason and one for building the details keep the code and message literals in a single place. I also read `requestGeneration` only inside the helper, as the old condition did. I do not read it a second time to report the current generation. It may change between reads, and I do not know its declared type beyond its use with `==` against an int.

For the details I build a `Map<String, Object>` with "reason", "generation" and "utteranceId". The generation and utterance id are fields the task already holds. They let a caller that fired several requests tell which one was cancelled. `SingleReplyResult.error` already takes null for its third argument, so it probably takes an `Object`, as a method-channel result does. A map of strings and an int should pass through that channel without a special codec. The reason values become public constants on the class. Native code that wants to compare against them then has names to use, and the strings are written once.

Take an example. Generation 3 is running, and a newer call has moved `requestGeneration` to 4 while the plugin is still attached. Today the caller gets `TTS_CANCELLED`, "合成已取消", details null. With the new lines it gets the same code and message, with details `{reason=superseded, generation=3, utteranceId=<the id passed in>}`. In a second case the generation still matches but `detached` is true. Today the result is the same bare error. Now it carries `reason=detached`. When all three checks pass, nothing changes: the `VoiceSetupTask` is built with the same arguments and handed to `systemSpeechPlugin.executor`.

Now the edge cases. The "completed" reason exists for completeness. When `state.element` is already true, a reply has probably been sent, and per the existing comment `SingleReplyResult` drops this second one. So callers will rarely, if ever, see "completed". Naming it still keeps the helper honest about all three conditions. The constructor and its arguments stay unchanged, so the existing construction site in the plugin compiles as before. The only visible difference for callers is that the details are no longer null. Dart code that ignored details keeps working. Code that checked for null details would see a change, and I must say so.

A test should build a task against a plugin stub. It should set each condition alone and assert the reason string, then set superseded and detached together and expect "superseded". It should check that generation and utteranceId appear in the details. It should check that the setup task is still queued when nothing fails. The comment in `invoke` and the class Javadoc both get a sentence about the details, so they stay true.

@@ -3,7 +3,9 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,9 +14,17 @@
 
 /**
  * Runs once an engine instance is available. It hands the voice setup on only while this request
- * is still the current one.
+ * is still the current one. A dropped request is answered with TTS_CANCELLED whose details name
+ * the reason, the request generation and the utterance id.
  */
 public final class TtsSpeakTask implements Function1 {
+    /** Reason reported when a newer request has changed requestGeneration. */
+    public static final String CANCEL_REASON_SUPERSEDED = "superseded";
+    /** Reason reported when the plugin is already detached. */
+    public static final String CANCEL_REASON_DETACHED = "detached";
+    /** Reason reported when state.element is already true. */
+    public static final String CANCEL_REASON_COMPLETED = "completed";
+
     public final String voiceName;
     public final File outputFile;
     public final SingleReplyResult reply;
@@ -37,6 +47,31 @@
         this.text = text;
     }
 
+    /**
+     * Names the first condition that stops this request, in the same order as the run check:
+     * newer generation, detached plugin, then finished state. Returns null if it may run.
+     */
+    private static String cancelReason(int generation, SystemSpeechPlugin plugin, Ref.BooleanRef state) {
+        if (generation != plugin.requestGeneration) {
+            return CANCEL_REASON_SUPERSEDED;
+        }
+        if (plugin.detached) {
+            return CANCEL_REASON_DETACHED;
+        }
+        if (state.element) {
+            return CANCEL_REASON_COMPLETED;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> cancelDetails(String reason, int generation, String utteranceId) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("reason", reason);
+        details.put("generation", generation);
+        details.put("utteranceId", utteranceId);
+        return details;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int generation = this.generation;
@@ -52,14 +87,15 @@
         Intrinsics.checkNotNullParameter(tts, "tts");
         // The request proceeds only if three things hold: no newer request has changed
         // requestGeneration, the plugin is not detached, and state.element is still false.
-        // Otherwise the caller gets TTS_CANCELLED. If a reply was already sent, SingleReplyResult
-        // drops this one.
-        if (generation == systemSpeechPlugin.requestGeneration && !systemSpeechPlugin.detached && !state.element) {
+        // Otherwise the caller gets TTS_CANCELLED with details naming the first failed condition.
+        // If a reply was already sent, SingleReplyResult drops this one.
+        String cancelReason = cancelReason(generation, systemSpeechPlugin, state);
+        if (cancelReason == null) {
             // Setup runs on the service executor, not on this thread. The task receives the same
             // generation and state.
             systemSpeechPlugin.executor.execute(new VoiceSetupTask(generation, systemSpeechPlugin, voiceName, tts, locale, file, singleReplyResult, state, utteranceId, text));
         } else {
-            singleReplyResult.error("TTS_CANCELLED", "合成已取消", null);
+            singleReplyResult.error("TTS_CANCELLED", "合成已取消", cancelDetails(cancelReason, generation, utteranceId));
         }
         return Unit.INSTANCE;
     }
